Reloading templates after their sources change is unreliable. If the changed source fails to parse, the first load reports the error, but the next quietly returns the old template. Asking whether a resource is outdated with an older stamp can also hide a change. A template once not found stays missing until evicted, one whose source has moved is not looked up again, and stamp queries ignore aliases.

After a new reload generation, loads should always reflect the current source, retry earlier misses and keep reporting errors until the source is fixed. Stamp queries should follow aliases.

The cache entry keeps one stamp, `modificationStamp`, and uses it for two different facts: the state of the source when the resource was parsed, and the state of the source when somebody last looked. `isResourceOutdated` overwrites it with the fresh value even when it finds a difference. From then on nothing in the entry says that the cached resource belongs to an older stamp, and `loadResourceInternal` compares the stamp with itself.

Take an entry parsed at stamp 100 whose source now has stamp 200 and a syntax error. In a new generation, the first load reads 200, finds it different from 100, stores 200 and reparses, and the parser throws. The old entry is still in the map. The second load in that generation takes the shortcut, compares 200 with 200 and returns the resource parsed at 100. Later generations read 200 again and agree, so the stale resource stays until the source changes once more or the entry is evicted.

The `stampVerified` flag is meant to cover part of this, but it is set only when the caller's stamp equals the cached one. With the same entry and a caller passing 50, `isOutdated` computes `valueChanged` as true, reads 200, answers true and leaves the flag unset. The next load then compares 200 with 200 and returns the old resource. So merely asking the question can swallow the change, and whether it does depends on which stamp the caller happens to hold.

I could add more conditions under which the flag is set, and also set it before a reparse. That keeps two sources of truth that every path has to maintain. Recording the stamp at load time in a final field, `loadedStamp`, and leaving `modificationStamp` as the last seen value makes staleness a plain comparison. The flag then has no job left, and I drop it. In both examples the entry holds 100 and 200 after the check, so every load reparses until one succeeds and stores a new entry.

A consequence is that a broken template throws on every load instead of only on the first. That is what I want, because a caller that goes on with old content has no hint that it is old. It costs a parse per attempt, and code that catches the parse failure will probably handle it more than once. I prefer that to remembering the exception, which would need its own rule for when to forget it.

Failed loads are the second gap. An entry with a null resource returns null whatever the generation, so a template created after the first miss stays invisible until something evicts it. I let such an entry be retried once per generation. The miss is still remembered inside a generation, which keeps repeated lookups cheap, and eviction still allows an immediate retry. Generations may advance often, since the template expander starts a new one before asking `isOutdated`, so a permanently missing template costs one more lookup each time. That seems acceptable.

The retry cannot rely on `lastCheckedGeneration`. The expander calls `isOutdated` right after starting a generation, and that check marks the entry as seen. If a load then follows, it would conclude that the miss is already current and return null. So the entry also keeps `loadedGeneration`, set only when it is created, and the retry decision looks at that one.

The third gap is the URL. A stale entry is reparsed from its cached URL, and the loader is consulted only when that URL is null. If the source has moved, opening the old URL fails and the result is a negative entry, although the loader might find the template at its new place. I keep trying the cached URL first, because a public `parseResource` call with caching may have supplied it, and ask the loader when it does not open. If the loader finds nothing either, the old URL stays in the negative entry, as it does today.

That fallback needs opening separated from parsing. Calling `parseResource` twice would be shorter, but the first call would store a negative entry, and a parse error in the second would leave it there, so the next load in that generation would return null instead of the error. With `openSource` and `parseStream` apart, the cache is touched only after the final choice of source. `parseResource` keeps its signature and what it does with a URL that does not open, which matters because the resource manager adapter calls it directly with caching off and a null namespace.

Two orderings inside the parse also matter. The stamp is now taken after the parser has finished, so a source saved during parsing has its new stamp attached to old content and never looks changed. Reading the stamp before parsing turns that into a harmless extra reparse later. A source replaced between opening the stream and reading the stamp can still slip through, but that window is much smaller than a whole parse.

The other ordering is that the resource is cached before `indexDeferredStatements` runs. If the indexing throws, the first load fails and the second hands out a template that may be only partly rewritten. I store the entry after indexing, so such a template fails on every load, just as a parse error does. On success the cached object is the same one as before, with its deferred statements already replaced.

The stamp queries look up the plain name converted to double colons, without going through `resolveAlias`. Loads probably store an aliased resource under its target, so with an alias from `a/Main.xpt` to `b/Main.xpt`, a query for the first name finds nothing: `getModificationStamp` gives -1 and `isOutdated` is always true. A shared lookup that resolves the alias first makes both answer for the entry a load would use. Names without an alias give the same key as now. I still have to check that no caller relies on the permanent true for aliased names.

For names that are already found, the answers themselves stay. `isOutdated` still compares the caller's stamp with the last seen one, reading the source at most once per generation, and unknown names still count as outdated. `getModificationStamp` goes on reporting the last seen stamp, not the loaded one, because callers may compare it with their own records. When the registry knows no stamp, both fields are -1 and the resource counts as current, as it does today.

A test should use a source with a controllable stamp and pin down these cases: a change to invalid content throws on two loads in a row and the repaired source then loads; `isOutdated` with an unrelated old stamp does not stop the following load from reparsing; a missing template is looked up once per generation, also when `isOutdated` comes first, and is found after it appears; a moved source is found again; and an aliased name reports its target's stamp. An unchanged source should return the same object across generations.

@@ -52,7 +52,14 @@
 		final URL url;
 
 		/**
-		 * -1 when the registry knows no stamp for the URL.
+		 * The stamp the source had when this entry was loaded; 0 for a failed
+		 * load, -1 when the registry knows no stamp for the URL.
+		 */
+		final long loadedStamp;
+
+		/**
+		 * The stamp last seen at the source, which may differ from the loaded
+		 * one; -1 when the registry knows no stamp for the URL.
 		 */
 		long modificationStamp;
 
@@ -60,14 +67,16 @@
 		// time.
 		int lastCheckedGeneration;
 
-		// True if this resource was found outdated although the given stamp
-		// matched the cached one; forces a reload.
-		boolean stampVerified;
+		// The generation in which this entry was stored; a failed load is
+		// retried in any other generation.
+		final int loadedGeneration;
 
 		CachedResource(final Resource r, final URL u, final long ms,
 				final int gen) {
 			resource = r;
 			url = u;
+			loadedStamp = ms;
+			loadedGeneration = gen;
 			modificationStamp = ms;
 			lastCheckedGeneration = gen;
 		}
@@ -144,13 +153,15 @@
 	}
 
 	/**
-	 * Used solely to guard against unnecessary attempts to check the timestamp
-	 * of a resource that has already been checked previously.
+	 * Limits the work on cached entries: within one generation, a loaded
+	 * resource is checked for changes at most once and a failed load is not
+	 * repeated.
 	 */
 	private int reloadGeneration = 0;
 
 	/**
-	 * Makes cached resources check their modification stamps again.
+	 * Makes cached resources check their modification stamps again and gives
+	 * resources that could not be found another try.
 	 */
 	public void incrementReloadGeneration() {
 		// Each cached entry then re-reads its stamp on its next check; within one generation the
@@ -167,6 +178,13 @@
 				namespace, fullyQualifiedName, extension);
 	}
 
+	/**
+	 * Loads the resource with the given path. If the cache is used, a cached
+	 * resource is returned as long as its source has not changed since it was
+	 * loaded.
+	 *
+	 * @return the resource or null if there is no readable source
+	 */
 	public Resource loadResourceInternal(final String rawPath,
 			final boolean useCache, final String namespace,
 			final String fullyQualifiedName, final String extension) {
@@ -174,27 +192,25 @@
 		if (useCache) {
 			final CachedResource cachedResource = resources.get(namespace);
 			if (cachedResource != null) {
-				// A failed load is not retried, whatever the generation, until evictResource
-				// removes the entry.
-				if (cachedResource.resource == null) {
-					return null;
-				} else if (!cachedResource.stampVerified
-						&& !isResourceOutdated(cachedResource,
-								cachedResource.modificationStamp)) {
+				if (!needsReload(cachedResource)) {
+					// null if the load has already failed in this generation.
 					return cachedResource.resource;
-				} else {
-					// A set stampVerified flag or a changed stamp forces a reparse from the cached
-					// URL; a null cached URL falls back to the loader lookup below.
-					thePath = cachedResource.url;
 				}
-			}
-		}
-		if (thePath == null) {
-			thePath = getResourceLoader().getResource(rawPath);
-		}
-		final Resource resource = parseResource(thePath, rawPath, useCache,
-				namespace, fullyQualifiedName, extension);
-		return resource;
+				thePath = cachedResource.url;
+			}
+		}
+		InputStream inStream = openSource(thePath);
+		if (inStream == null) {
+			// Either there is no cached URL or its source is gone. In the latter
+			// case the resource may have moved, so ask the loader again.
+			final URL located = getResourceLoader().getResource(rawPath);
+			if (located != null) {
+				thePath = located;
+				inStream = openSource(thePath);
+			}
+		}
+		return parseStream(inStream, thePath, rawPath, useCache, namespace,
+				fullyQualifiedName, extension);
 	}
 
 	/**
@@ -203,14 +219,39 @@
 	public Resource parseResource(final URL thePath, final String rawPath,
 			final boolean useCache, final String namespace,
 			final String fullyQualifiedName, final String extension) {
-		InputStream inStream = null;
+		return parseStream(openSource(thePath), thePath, rawPath, useCache,
+				namespace, fullyQualifiedName, extension);
+	}
+
+	/**
+	 * Opens the source at the given URL.
+	 *
+	 * @return the stream or null if the URL is null or cannot be opened
+	 */
+	private InputStream openSource(final URL thePath) {
+		if (thePath == null) {
+			return null;
+		}
 		try {
-			if (thePath != null) {
-				inStream = thePath.openStream();
-			}
+			return thePath.openStream();
 		} catch (final IOException e) {
-			// ignore
-		}
+			// A source that cannot be opened counts as missing.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the given stream, closes it and caches the result if requested.
+	 *
+	 * @param inStream
+	 *            the opened source; null if there is none
+	 * @param thePath
+	 *            the URL from which the stream was opened; may be null
+	 */
+	private Resource parseStream(final InputStream inStream,
+			final URL thePath, final String rawPath, final boolean useCache,
+			final String namespace, final String fullyQualifiedName,
+			final String extension) {
 		// A missing URL and a failing open both end here; the negative entry gets stamp 0.
 		if (inStream == null) {
 			if (useCache) {
@@ -232,18 +273,21 @@
 						+ extension + "'! Known extensions are '"
 						+ registeredParsers.keySet() + "'");
 			}
+			// Taken before parsing, so that a source which changes while it is
+			// being parsed is found outdated in a later generation.
+			final long stamp = useCache ? readModificationStamp(thePath) : -1L;
 			final Resource resource = parser.parse(r, rawPath);
 
 			resource.setFullyQualifiedName(fullyQualifiedName);
+			if (resource instanceof Template) {
+				// Runs on every parse, cached or not.
+				indexDeferredStatements((Template) resource);
+			}
 			if (useCache) {
-				final long stamp = readModificationStamp(thePath);
+				// Stored last: if parsing or indexing fails, a previous entry
+				// keeps its loaded stamp and remains due for a reload.
 				storeResource(namespace, new CachedResource(resource, thePath,
 						stamp, reloadGeneration));
-			}
-			if (resource instanceof Template) {
-				// The same Template object is cached above, so the rewrite below also reaches the
-				// cached copy. It runs on every parse, cached or not.
-				indexDeferredStatements((Template) resource);
 			}
 			return resource;
 		} finally {
@@ -294,12 +338,22 @@
 	}
 
 	/**
-	 * Provides the modification stamp of a previously loaded resource.
+	 * Finds the cache entry for the given name, following a registered alias.
+	 *
+	 * @return the entry or null if the resource was never loaded
+	 */
+	private CachedResource findCachedResource(final String fullyQualifiedName) {
+		final String namespace = QualifiedNames
+				.toDoubleColons(resolveAlias(fullyQualifiedName));
+		return resources.get(namespace);
+	}
+
+	/**
+	 * Provides the modification stamp last seen at the source of a previously
+	 * loaded resource.
 	 */
 	public long getModificationStamp(final String fullyQualifiedName) {
-		final String namespace = QualifiedNames
-				.toDoubleColons(fullyQualifiedName);
-		final CachedResource cr = resources.get(namespace);
+		final CachedResource cr = findCachedResource(fullyQualifiedName);
 		if (cr != null) {
 			return cr.modificationStamp;
 		}
@@ -309,43 +363,42 @@
 
 	/**
 	 * Detects whether the provided model generation stamp differs from the one
-	 * stored with the given resource.
+	 * last seen at the source of the given resource.
 	 */
 	public boolean isOutdated(final String fullyQualifiedName, final long mg) {
-		final String namespace = QualifiedNames
-				.toDoubleColons(fullyQualifiedName);
-		final CachedResource cr = resources.get(namespace);
-		if (cr != null) {
-			// Compared before isResourceOutdated, which overwrites cr.modificationStamp.
-			final boolean valueChanged = cr.modificationStamp != mg;
-			final boolean outdated = isResourceOutdated(cr, mg);
-			// Note: we only mark a resource's stamp as verified if the
-			// modification stamp did NOT change as a result of the
-			// verification process.
-			if (outdated && !valueChanged) {
-				// The caller's stamp matched the cache but the source moved on; the flag makes the
-				// next loadResourceInternal reparse instead of returning the cached resource.
-				cr.stampVerified = true;
-			}
-			return outdated;
-		}
-		// Names never loaded count as outdated.
-		return true;
-	}
-
-	private boolean isResourceOutdated(final CachedResource cr, final long mg) {
-		// Already checked in this generation: compare against the stored stamp without reading the
-		// source again.
-		if (cr.lastCheckedGeneration == reloadGeneration) {
-			return cr.modificationStamp != mg;
-		}
-		final long msEquivalent = readModificationStamp(cr.url);
-		final boolean outdated = msEquivalent != mg;
-		cr.lastCheckedGeneration = reloadGeneration;
-		// Stored even when outdated, so later checks in this generation compare against the fresh
-		// value.
-		cr.modificationStamp = msEquivalent;
-		return outdated;
+		final CachedResource cr = findCachedResource(fullyQualifiedName);
+		if (cr == null) {
+			// Names never loaded count as outdated.
+			return true;
+		}
+		// This leaves the loaded stamp alone, so the next load still notices a
+		// change that is found here, whatever stamp the caller holds.
+		refreshStamp(cr);
+		return cr.modificationStamp != mg;
+	}
+
+	/**
+	 * Decides whether a cached entry must be loaded again before it is used.
+	 */
+	private boolean needsReload(final CachedResource cr) {
+		if (cr.resource == null) {
+			// Not lastCheckedGeneration: isOutdated updates that one without
+			// trying to load the resource.
+			return cr.loadedGeneration != reloadGeneration;
+		}
+		refreshStamp(cr);
+		return cr.loadedStamp != cr.modificationStamp;
+	}
+
+	/**
+	 * Reads the stamp of the entry's source unless that has already been done
+	 * in this generation.
+	 */
+	private void refreshStamp(final CachedResource cr) {
+		if (cr.lastCheckedGeneration != reloadGeneration) {
+			cr.modificationStamp = readModificationStamp(cr.url);
+			cr.lastCheckedGeneration = reloadGeneration;
+		}
 	}
 
 	private long readModificationStamp(final URL thePath) {
@@ -430,7 +483,7 @@
 
 	/**
 	 * resourceId must be the namespace key; removing a negative entry lets the next load try
-	 * again.
+	 * again even within the same reload generation.
 	 */
 	public void evictResource(final String resourceId) {
 		resources.remove(resourceId);
